Every time the navigation list asks for a top-level row, the adapter builds a new one from its layout and ignores the old row the list offers back. Scrolling, expanding or refreshing the menu therefore costs an inflation and fresh view lookups per group row, although child rows are already recycled. Top-level rows should be recycled too, with headers, expandable entries and plain links each reused only for their own kind. Labels, layouts, the header-first rule and the indicator's angle must look as they do today. Callers should expect a group row to be one shown before.

The present getGroupView receives a convertView and never looks at it. It declares its own itemView, inflates one of three layouts according to the item's state, sets the label, and returns the new view. The class comment admits as much: group views are inflated fresh on each call, while child views reuse convertView through a ViewHolder stored in the tag. So the two halves of the adapter follow different rules, and the group half is the expensive one.

The cost is paid on every bind. The list asks for group rows again when one scrolls into view, when a group is expanded or collapsed, and when the data is refreshed. Each time, a layout resource is inflated and findViewById runs on the result, once for a header or link and twice for an expandable row. The row the list offered back for reuse does no good at all.

It is not enough to wrap the existing inflation in a null check. The three layouts differ: the header has its text under list_item_section_text, the other two under list_content, and only the expandable one has the continuable indicator. With the default single group type, the list would happily offer a former header for a plain link. A bare null check would then bind a link into a header layout, or fail with a null lookup. Recycling has to begin with telling the list which rows are interchangeable.

The platform already has a place for that. BaseExpandableListAdapter lets an adapter report a group type per position and a total number of group types, and the list keeps separate pools of old rows for each. I report three: header as 0, expandable as 1, link as 2. The count has to cover every value returned, and the values have to lie from 0 up to count minus one, so I keep the constants together where a mismatch is easy to spot.

An alternative is to leave the types alone and remember the kind of row in the tag, inflating again whenever the offered row is of the wrong kind. That works, but the list would still mix all three kinds in one pool, and a menu that alternates headers and links would miss often. It also means writing by hand a check that the framework does for us. Reporting types is both shorter and more effective.

The decision about an item's kind must exist in exactly one place. Today it sits inside getGroupView as nested conditions, with isDone tested before isDisabled. I move that order into getGroupType and have getGroupView ask it, so the type the list pools by and the layout that is inflated can't drift apart. An item that is both done and disabled still comes out as a header, and the comment saying so moves along with the test.

Inflation goes into a private helper that takes the type, picks the layout, finds the views once and stores them in the tag. I keep passing null as the parent when inflating group rows, as the present lines do. Passing the real parent would make the root's own layout parameters count, which could change row heights. That may be worth doing some day, but it is a visual matter and has no place in a change that promises the same look.

For the holder I extend the existing ViewHolder rather than add a second class. Group rows need a label just as child rows do, and the expandable kind also needs its indicator. A second constructor takes both, and the single-argument one stays exactly as it is, so existing uses keep compiling. For headers and links the indicator stays null, which is safe because getGroupView touches it only when the type is expandable.

Binding then has to set everything that can vary between two items of one kind, because a recycled row arrives carrying the last item's state. For all three kinds that is the label, and for expandable rows also the rotation. The present code already computes the rotation in both directions, 90 when expanded and 0 when collapsed, and I keep that assignment unconditional. On a fresh view the 0 is most likely redundant; on a recycled one it is essential.

Take a header labelled "Tools", with isDone true, while the list offers an old header row that last showed "Account". Under the present lines the old row is dropped, nav_list_header is inflated once more, its text view is looked up and set to "Tools". Under the new lines getGroupType gives 0, the offered row is not null, so nothing is inflated; the label in its tag is set to "Tools" and the same view object is returned.

Now take a disabled, not done item that is collapsed, while the offered row last served an expanded group and its indicator stands at 90. At present a fresh nav_expandable_text is inflated and its indicator set to 0. With the change the type is 1, the old row is kept, its label replaced and its indicator turned back from 90 to 0. The user sees the same thing in both cases, without the inflation.

An item's state may change while the menu is alive, say from a link to a disabled entry. The type is computed from the item at each call and never stored, so once the adapter is told that its data has changed, the list asks again and matches rows against the new type. If somebody mutates an item without that notification, the row simply stays as it was until the next bind, which is how things stand today too.

For callers, NavigationFragment constructs the adapter from the activity and a list, and the constructor is untouched, so that keeps compiling. Two things about group rows do become noticeable: their tag now holds a ViewHolder, and a row may return with whatever was done to it from outside. Whether the fragment puts its own tag on a group row or restyles one on click still has to be checked; it is probably not the case, but fresh inflation would have hidden it so far.

A test should pin down the mapping first: done gives the header type, done and disabled together also give the header type, disabled alone the expandable type, neither the link type, and every value stays below the reported count of 3. Then it should pass a returned row back in for another item of the same type and check that the same instance comes back with the new label. Last, it should bind an expandable row as expanded, then rebind it as collapsed, and expect the indicator to read 90 and then 0.

@@ -2,9 +2,10 @@
  * Feeds a list of NavigationItem to an expandable list: each top-level item is a group, and its
  * getSubItems() list supplies the children. Group rows take one of three layouts from the item's
  * state: a done item becomes a section header, a disabled item becomes an expandable row with an
- * indicator, and any other item becomes a plain link row. Group views are inflated fresh on each
- * call, while child views reuse convertView through a ViewHolder stored in its tag. Every id is 0
- * and ids are declared unstable.
+ * indicator, and any other item becomes a plain link row. Each layout is reported as its own group
+ * type, so the list only offers a group row back for an item of the same kind. Group and child
+ * views both reuse convertView through a ViewHolder stored in its tag. Every id is 0 and ids are
+ * declared unstable.
  */
 package com.velnevio.mydefaultpname.navigation.actions;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class NavigationAdapter extends BaseExpandableListAdapter {
+	// Group types must run from 0 to GROUP_TYPE_COUNT - 1.
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_EXPANDABLE = 1;
+	private static final int GROUP_TYPE_LINK = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+
 	private Context context;
 	private List<NavigationItem> items;
 	private LayoutInflater inflater;
@@ -36,6 +43,11 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public int getChildrenCount(int groupPosition) {
         List<NavigationItem> subItems = items.get(groupPosition).getSubItems();
 		// A null sub-item list counts as zero children, so headers and plain links show no
@@ -49,6 +61,17 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		NavigationItem item = items.get(groupPosition);
+		// isDone is tested before isDisabled, so an item that is both done and disabled is drawn
+		// as a header.
+		if (item.isDone()) { // this is a header, not a link
+			return GROUP_TYPE_HEADER;
+		}
+		return item.isDisabled() ? GROUP_TYPE_EXPANDABLE : GROUP_TYPE_LINK;
+	}
+
+	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return items.get(groupPosition).getSubItems().get(childPosition);
 	}
@@ -57,28 +80,22 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NavigationItem item = (NavigationItem) this.getGroup(groupPosition);
 
-        View itemView;
-        // isDone is tested before isDisabled, so an item that is both done and disabled is drawn
-        // as a header.
-        if (item.isDone()) { // this is a header, not a link
-            itemView = inflater.inflate(R.layout.nav_list_header, null);
-            ((TextView) itemView.findViewById(R.id.list_item_section_text)).setText(item.getLabel());
-        } else {
-            if (item.isDisabled()) {
-                // expandable group: the indicator is rotated while expanded
-                itemView = inflater.inflate(R.layout.nav_expandable_text, null);
-                ((TextView) itemView.findViewById(R.id.list_content)).setText(item.getLabel());
-                // For example, an expanded group turns the indicator 90 degrees, and a collapsed
-                // one puts it back to 0.
-                int rotation = isExpanded ? 90 : 0;
-                itemView.findViewById(R.id.continuable).setRotation(rotation);
-            } else {
-                itemView = inflater.inflate(R.layout.nav_list_text, null);
-                ((TextView) itemView.findViewById(R.id.list_content)).setText(item.getLabel());
-            }
+        int type = getGroupType(groupPosition);
+        if (convertView == null) {
+            convertView = newGroupView(type);
         }
 
-        return itemView;
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.label.setText(item.getLabel());
+
+        if (type == GROUP_TYPE_EXPANDABLE) {
+            // An expanded group turns the indicator 90 degrees. A collapsed one must put it back
+            // to 0, because a recycled row may still be turned.
+            int rotation = isExpanded ? 90 : 0;
+            viewHolder.indicator.setRotation(rotation);
+        }
+
+        return convertView;
 	}
 
 	@Override
@@ -106,6 +123,31 @@
 		return convertView;
 	}
 
+	// Inflates the layout of the given group type and stores its holder in the tag.
+	private View newGroupView(int type) {
+		View view;
+		ViewHolder viewHolder;
+
+		switch (type) {
+		case GROUP_TYPE_HEADER:
+			view = inflater.inflate(R.layout.nav_list_header, null);
+			viewHolder = new ViewHolder((TextView) view.findViewById(R.id.list_item_section_text));
+			break;
+		case GROUP_TYPE_EXPANDABLE:
+			view = inflater.inflate(R.layout.nav_expandable_text, null);
+			viewHolder = new ViewHolder((TextView) view.findViewById(R.id.list_content),
+					view.findViewById(R.id.continuable));
+			break;
+		default:
+			view = inflater.inflate(R.layout.nav_list_text, null);
+			viewHolder = new ViewHolder((TextView) view.findViewById(R.id.list_content));
+			break;
+		}
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Both id methods return a constant 0, which matches hasStableIds() returning false.
@@ -129,6 +171,13 @@
 	
 	public static final class ViewHolder {
 		public TextView label;
+		// Only expandable group rows have an indicator; it is null for every other row.
+		public View indicator;
+
+		public ViewHolder(TextView label, View indicator) {
+			this(label);
+			this.indicator = indicator;
+		}
 		
 		public ViewHolder(TextView label) {
 			this.label = label;
